The newsletter settings list does not reliably show or report the right state. When the settings screen confirms a change through updateEstado, the entry's flag changes but the row's button keeps its old look until something else happens to redraw the list. A click also finds its entry by the row's position at click time. If the list changes before the user taps, the tap can report a different newsletter or fail with an out-of-range error.

Each row should report exactly the entry it shows, and a confirmed change should appear right away.

The adapter binds each SettingNewsletter to a row with a name and a button. The button is selected when getCheck() equals 1. Within this class, the flag changes only through updateEstado(estado, id), which walks elementos, sets the flag on the first entry whose id matches, and stops. The javadoc says plainly that no redraw is triggered there. The settings fragment calls updateEstado(0, id) and updateEstado(1, id) after the user acts on a newsletter. So the model changes, but the on-screen button only catches up if the ListView rebinds that row for some other reason, such as scrolling it out and back in. From the user's side, the tap looks ignored, or looks like it takes effect later.

The click path has a related weakness. getView stores the row's position in the button tag. The click lambda then does elementos.get((int) v.getTag()). The comment above it is right that this copes with recycling, because the tag is reset on every bind. But it ties the click to an index, not to the entry that was drawn. The fragment owns the newsletters list and passed it in, so it can clear, refill or reorder it. The row on screen still carries the old index until the next bind. A tap in that window reports whatever entry now sits at that index. If the list has shrunk, the tap throws IndexOutOfBoundsException.

Here is an example. The list holds A with id 5 and check 0 at position 0, and B with id 7 and check 1 at position 1. Today, updateEstado(1, 5) sets A's flag to 1, but A's button stays unselected because nothing notifies the adapter. After the fix, the same call sets the flag and asks for a redraw, and the rebind selects A's button. updateEstado(1, 7) finds B already at 1. It changes nothing and, after the fix, skips the redraw too.

For the click, take the row showing B at position 1. Suppose the list is cut down to a single entry before the next bind. Today a tap evaluates elementos.get(1) and crashes. If the list was reordered instead, the tap reports whichever entry moved to position 1. After the fix, the button's tag holds B itself. The tap hands B to onClickCheck only if B is still in elementos, and otherwise does nothing.

For the redraw, I want updateEstado itself to call notifyDataSetChanged. It is the single place where this class changes the flag, and its callers should not each need to remember to refresh. Two details matter. First, I only notify when the stored flag actually differs from estado, so repeated confirmations cost nothing. Second, I route the call through context.runOnUiThread. The fragment probably calls updateEstado from the callback of whatever request confirms the change, and that callback may not run on the main thread. Notifying a ListView's adapter off the main thread is not allowed. runOnUiThread runs the call at once when already on the UI thread, and posts it otherwise. The context field is already an Activity, so no new dependency is needed.

A finer-grained option would be to find the visible row for that id and flip only its button. That means keeping references to rows, which recycling makes fragile. notifyDataSetChanged lets getView do the work it already does, and both branches of the selected-state assignment stay in place. If the fragment already refreshes after calling updateEstado, an extra notification is harmless. The flag is still set the same way, and an unknown id still changes nothing and now also triggers no redraw.

For the click, I considered keeping the position tag and adding a bounds check. That would stop the crash but still report the wrong entry after a reorder. Tagging the button with the bound SettingNewsletter fixes both problems. The tag is still reset on every bind, so recycled rows keep reporting what they now display. The contains check stops a tap on a row whose entry has left the list from reaching the listener. contains uses equals, which is identity unless SettingNewsletter overrides it. Either way the bound entry matches itself. onClickCheck still receives a SettingNewsletter, as it does today, so the listener contract is unchanged.

One more thing needs checking: nothing else should read the button's tag expecting an Integer. Only the click lambda reads it, and the row's own tag, which holds the ViewHolder, is untouched. So the reuse test in getView still works. The header comment says the flag is changed only by updateEstado, which stays true, but it should now say that the list redraws on a real change and that a click reports the entry the row shows. The javadoc's "no redraw is triggered here" becomes false, so I reword it. The comment above the click handler also has to describe the entry tag instead of the position tag.

A test should pin down several cases. After updateEstado(1, 5) on an entry at 0, getCheck() returns 1 and a data-set observer registered on the adapter fires once. updateEstado with the current value, or with an unknown id, fires no notification. For the click, bind position 1, then shrink the list to one element. A performClick on that button must not throw and must not call the listener. After a reorder, the listener must receive the originally bound entry, not the entry now at that index.

Callers keep the same signatures. updateEstado still returns void and takes the same two ints, and the constructor is unchanged. What callers will notice is that the list now refreshes by itself after a real state change, and that clicks on stale rows no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingNewsletter entries as rows from row_alert_uno, each with a name and a button whose
  * selected state follows the entry's check flag, where 1 means selected. A click passes the entry
- * to the BtnClickListener2 without changing its flag; within this class the flag is changed only
- * by updateEstado, which finds the entry by its numeric id.
+ * the row currently shows to the BtnClickListener2 without changing its flag; within this class the
+ * flag is changed only by updateEstado, which finds the entry by its numeric id and redraws the
+ * list when the flag actually changes.
  */
 package com.melsavo.app.adaptadores;
 
@@ -32,13 +33,17 @@
 	}
 	
 	/**
-	 * Ids are compared as ints; only the first match is updated, an unknown id changes nothing,
-	 * and no redraw is triggered here.
+	 * Ids are compared as ints; only the first match is updated and an unknown id changes nothing.
+	 * When the stored flag differs from estado the list is redrawn on the UI thread, so the button
+	 * shows the new state without the caller having to refresh the adapter.
 	 */
 	public void updateEstado(int estado, int id){
         for (int i=0;i<elementos.size();i++){
             if (elementos.get(i).getId()==id){
-                elementos.get(i).setCheck(estado);
+                if (elementos.get(i).getCheck()!=estado){
+                    elementos.get(i).setCheck(estado);
+                    context.runOnUiThread(this::notifyDataSetChanged);
+                }
                 break;
             }
         }
@@ -76,11 +81,12 @@
 		 if(item.getCheck()==1)vista.icheck.setSelected(true);
 		 else vista.icheck.setSelected(false);
 		 
-		 // The click handler looks the entry up from the position tag at click time, so a recycled
-		 // row reports the entry it now displays.
-		 vista.icheck.setTag(position);
+		 // The entry itself travels with the button and is re-set on every bind, so a recycled row
+		 // reports the entry it now displays; an entry no longer in the list is not reported.
+		 vista.icheck.setTag(item);
 		 vista.icheck.setOnClickListener( v -> {
-             SettingNewsletter person = elementos.get((int)v.getTag());
+             SettingNewsletter person = (SettingNewsletter) v.getTag();
+             if (!elementos.contains(person)) return;
              listen.onClickCheck(person);
          });
 
